The feedback text field on the rate-me sheet accepts a reason of any length. Every edit goes into the caller's state as typed, so a caller that can only accept a short reason has to cut it afterwards, and the user never learns that the end was lost.

Let a caller optionally set a positive maximum length. Text beyond it should be cut as it is entered, without leaving half an emoji behind. A small "used/maximum" counter, styled by the caller, should sit under the field. Callers that set no maximum must see no difference.

The `feedback` lambda assigns `it` straight to `reasonState.value`, and `feedbackValue` reads the same state back. Nothing between the two looks at the length, so whatever the user types or pastes becomes the caller's value. A caller that needs a bounded reason can only shorten it after the sheet has done its work. By then the field has already shown the user the full text.

The natural place for the bound is that lambda, because it is where this composable writes an edit to the state. If the value is cut there, the field and the caller's copy cannot disagree, since both come from `reasonState`. Leaving the cut to the caller at submit time would keep this code smaller, but it would preserve the actual problem: the user sees one text and the caller uses another.

Cutting text silently is only half a solution, because a field that stops accepting characters looks broken. I therefore want a counter under it, such as "12/200", that is present whenever a limit is. The `Column` aligns its children to `Alignment.Start`, so the counter needs its own `align(Alignment.End)` to sit at the trailing edge, plus a small top padding to separate it from the field. It also gets a test tag in the same `rate_me_feedback_` form as the field and the placeholder.

For drawing the counter I choose `BasicText`, which belongs to the Compose foundation library that the layout imports already come from. Its drawback is that it takes no colour from a theme, and with a default style it would draw black text, which is hard to read on a dark sheet. For that reason the caller has to supply a `TextStyle`. Two independent optional parameters would let someone set the maximum and forget the style, so I put both into one small class, `RateMeReasonLimit`, in which neither has a default. The composable then takes a single nullable `reasonLimit`.

That parameter goes last and defaults to null, so an existing call that passes `reasonState` and `reasons` still compiles. With null, the lambda assigns `it` exactly as it does today and the counter block is skipped, so nothing is added to the layout. A maximum of zero or less makes no sense for a field that asks for text, and it would also break the index arithmetic of the cut. The class therefore rejects such a value with `require` when it is constructed, which is easier to trace than a failure on the first keystroke.

The cut itself has one trap. Kotlin's `String.length` and `take` count UTF-16 units, and many emoji occupy two of them. A plain `take` can end between the two and leave a lone high surrogate, which displays as a broken glyph and may not encode cleanly later. The helper checks the last unit it would keep, and if that is a high surrogate it keeps one unit fewer. The counter uses the same unit as the limit, so such an emoji counts as two. That is slightly surprising to a user, but it keeps the displayed number consistent with the bound that is actually enforced.

Take a maximum of 5 and the input "Great app", which is 9 units long. At present the state becomes "Great app". With the limit it becomes "Great" and the counter shows "5/5". Now take "Fine" followed by a two-unit emoji, 6 units in total. At present all 6 are stored. With the limit, index 4 holds the high surrogate, so the result is "Fine" and the counter shows "4/5". An input of "Slow" is within the bound, is stored unchanged, and gives "4/5".

I considered refusing an edit that goes over the limit instead of cutting it. That would throw away a whole paste because of one extra character, so keeping the beginning is kinder. The cost is that typing in the middle of a full field pushes the last characters out. When an edit at the limit cuts back to the same string, the state does not change. The field then has to fall back to `feedbackValue`, which `FeedbackText` probably does as a controlled text field, but this still has to be checked on a device.

The caller owns the state, so it may already hold a text longer than the maximum when the sheet opens. I do not want to write to the caller's state during composition, so that text stays as it is and the counter honestly shows something like "9/5". The first edit that is still too long brings it down to the limit. The comment in the lambda and the description at the top of the file both speak of edits being written back, so both need to mention the cut.

Tests should pin down that without a limit a long input reaches `reasonState` whole and no node tagged `rate_me_feedback_counter` exists. With a limit of 5, they should cover an input below, exactly at and above the bound, the emoji that straddles it, and the counter text for each. One more case should check that constructing a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the body of a rate-me feedback sheet: a heading, a wrapping row of reason chips built
  * from reasons, and a text field tied to reasonState. The caller owns reasonState. This code reads
  * it to fill the field and writes each edit back, so the field shows only what the state holds and
- * the caller reads the typed reason from that same state.
+ * the caller reads the typed reason from that same state. If the caller passes a reasonLimit, each
+ * edit is cut to its maxLength before it is written back, and a counter under the field shows how
+ * much of that length is used. Without a reasonLimit the text is unbounded and there is no counter.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -21,14 +24,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import java.util.ArrayList
+
+/**
+ * Bounds the typed reason to maxLength UTF-16 chars and styles the counter under the field.
+ * counterStyle has no default because BasicText takes no colour from the theme.
+ */
+internal class RateMeReasonLimit(
+    val maxLength: Int,
+    val counterStyle: TextStyle,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.RateMeFeedbackContent(
     reasonState: MutableState<String>,
     reasons: ArrayList<String>,
+    reasonLimit: RateMeReasonLimit? = null,
 ) {
     // The 24dp side padding and 20dp bottom padding frame all three blocks. No top padding is set
     // here because the header adds its own 20dp vertical padding.
@@ -79,15 +97,40 @@
                 .fillMaxWidth()
                 .heightIn(min = 72.dp),
             feedback = feedback@{
-                // Each edit replaces the state value. Because feedbackValue reads
-                // reasonState.value during composition, the write causes a recomposition that
-                // shows the new text.
-                reasonState.value = it
+                // Each edit replaces the state value, cut to the limit if there is one. Because
+                // feedbackValue reads reasonState.value during composition, a changed value causes
+                // a recomposition that shows the new text.
+                reasonState.value = if (reasonLimit == null) {
+                    it
+                } else {
+                    it.takeWholeChars(reasonLimit.maxLength)
+                }
             },
             feedbackField = Modifier.testTag("rate_me_feedback_field"),
             feedbackHint = Modifier.testTag("rate_me_feedback_placeholder"),
             feedbackPlaceholder = stringResource(R.string.rate_me_reason_hint),
             feedbackValue = reasonState.value,
         )
+
+        // A text that the caller put into the state may exceed the limit until the first edit. The
+        // counter then shows its real length.
+        if (reasonLimit != null) {
+            BasicText(
+                text = "${reasonState.value.length}/${reasonLimit.maxLength}",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+                    .testTag("rate_me_feedback_counter"),
+                style = reasonLimit.counterStyle,
+            )
+        }
     }
 }
+
+// Keeps at most maxLength chars from the start. If the cut would split a surrogate pair, the whole
+// pair is dropped, so no half of an emoji stays at the end.
+private fun String.takeWholeChars(maxLength: Int): String = when {
+    length <= maxLength -> this
+    this[maxLength - 1].isHighSurrogate() -> take(maxLength - 1)
+    else -> take(maxLength)
+}
